The diaper chart does not keep its drawing inside the table. Bar lengths use a fixed scale where a value of 20 fills four columns, so any day with more than about 25 changes draws a bar across the coloured week blocks and the grey month column, with its number pushed past them. Week blocks whose row counts add up to more than the number of days run below the last grid line. The grey day-label column is also one row taller than the grid. Every bar, label and block should stay within its own column and the data rows. Charts whose values stay at or below 20 should look the same as today.

The view lays out eight equal columns of width one_x across the grid width w, which onDraw rounds to exactly one_x * num_x. Column 0 holds the month/day labels on a grey fill, the bars start at the left edge of column 1, column 6 holds the coloured week blocks and column 7 is the grey month block. Nothing in the drawing code reserves space between these. The bar length is data[i] * everyone_x, and everyone_x is 0.5f * w / max_x with max_x a fixed 20. So a value of 20 draws a bar four columns long, ending at the right edge of column 4. The value label is then centred half a column past the bar's end, so it sits in column 5. That is the intended layout, but it only holds while every value is at most 20.

With a 1000 px grid, one_x is 125 and everyone_x is 25. A value of 35 gives an 875 px bar running from x1 + 125 to x1 + 1000, which is the right edge of the whole grid. The green bar covers the week block and the month block, and its number is drawn outside the table. The bar itself enters column 6 once the value is above 25, and the label crowds column 6 a little earlier. For a count of daily events that can easily pass 20, this is a real failure, not a theoretical one.

The first fix is to stop treating max_x as a constant and derive it from the data. I want the largest entry to span exactly the four columns that a value of 20 spans today, so the bar plus its label still ends at the left edge of column 6. setData already receives the whole array and already recomputes num_y and max_y from it, so that is the natural place to compute the scale once rather than scanning the array on every draw.

I keep 20 as a floor. If max_x became simply the largest value, a month whose busiest day had 8 changes would suddenly draw that bar four columns long, changing how every existing chart looks. With the floor, data that stays at or below 20 gives max_x = 20 and exactly today's geometry. Larger data shrinks the scale just enough to fit. I name the floor MIN_MAX_X and keep max_x as a field under its old name, since it is package-visible and still means "the value that fills the bar area".

In onDraw I write everyone_x as BAR_COLUMNS * one_x / max_x with BAR_COLUMNS = 4, instead of 0.5f * w / max_x. Because w equals 8 * one_x, both expressions are numerically the same. The new form says what the number means, four columns of bar space, which makes the column-5 label rule readable next to it. For the 1000 px example with max_x = 20, everyone_x is still 500 / 20 = 25. With data whose largest entry is 35, max_x becomes 35, everyone_x is about 14.29, and the 35 bar is 500 px long. It ends at x1 + 625, and its label is centred at x1 + 687.5, inside column 5.

While in the bar code, I also stop a negative entry from pulling its bar leftwards over the day labels. A negative count is meaningless here, but nothing rejects it. rect.right = rect.left + data[i] * everyone_x would place the right edge left of the left edge, and the rectangle would be drawn into column 0. Clamping the length with Math.max(0, data[i]) keeps an empty bar at the column-1 edge. The number itself is still drawn as passed, so bad input stays visible rather than silently becoming 0. The scale loop already ignores negatives, because it starts from the floor of 20.

The second overflow is in column 6. The blocks are stacked from zz = y downward, each divide[i] rows tall, with no check against the number of rows the grid actually has. The caller supplies both data and divide, so the two can disagree. The default divide sums to 30 rows, and a 28-entry month would draw its last block from row 27 down to row 30, two rows below the bottom grid line and below the month block, which spans exactly data.length rows. I compute the grid bottom as y + data.length * one_y, the same extent the month column uses. I end each block at the smaller of its natural bottom and that line, and I stop the loop once zz has reached it. In the 28-row case the fifth block keeps only row 27, and no block is drawn at all if an earlier one already reached the bottom.

Because a block can now be shorter than divide[i] rows, the block number can no longer be centred on divide[i] * one_y / 2. I centre it on half of the block's drawn height, rect.bottom - rect.top. For blocks that are not clipped this is the same value as before, so numbers in well-formed charts do not move. I update the comment above the loop, which lists the default block rows, to mention that blocks stop at the last data row.

The third issue is small but has the same cause: the grey fill under the day labels spans (data.length + 1) rows. The grid lines run from row 0 to row num_y, which setData sets to data.length. The month column stops at data.length rows, and the minimum height is computed for data.length rows. So the extra grey row either spills below the table or is cut off at the view edge. The existing comment even states the mismatch. I make it span data.length rows and rewrite that comment.

I considered clipping the canvas to the grid instead. That would hide overflow without fixing it: a long bar would still cover the week blocks, which are inside the grid. I also considered dropping the week blocks that do not fit rather than trimming the last one. But a partial week at the end of the month is exactly what a short last block already represents, so trimming matches the existing meaning. Rejecting inconsistent divide arrays in setData would change what callers may pass, and the activity that feeds this view passes its own divide, so I keep accepting them.

The colour cycling, the vertical line logic and the row-height freezing through isSet are untouched, as is the minimum-height calculation in setData. setData still invalidates after storing the data, and since max_x is set before that, the next draw uses the new scale. A later setData call with smaller data can lower max_x back to the floor, which is correct because the scale must follow whatever is currently shown. The class comment at the top describes the columns. I extend it to say that bars are scaled so the longest fits before column 6 and that week blocks stop at the last data row, so the description stays true.

A test should pin down several cases, at a fixed canvas size so one_x is known. For data with all values at or below 20, max_x is 20 and bar right edges match the old formula. For data with a maximum of 35, the longest bar's right edge is x1 + 5 * one_x. A negative entry gives a zero-width bar at x1 + one_x. With 28 entries and the default divide, no block bottom exceeds y + 28 * one_y, and the last block's number is centred in row 27. The grey label fill ends at the same y as the month block.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically growing table of horizontal bars with one row per entry in data. The left
- * column shows a month/day label, and each bar starts in the next column. Column 6 holds coloured
- * blocks whose heights in rows come from divide, numbered from 1. Column 7 is one grey block
- * labelled with the month. The row height is set on the first draw from the canvas height, and the
+ * column shows a month/day label, and each bar starts in the next column. Bars are scaled so the
+ * longest one fits in columns 1 to 4 with its value label in column 5. Column 6 holds coloured
+ * blocks whose heights in rows come from divide, numbered from 1; blocks stop at the last data
+ * row. Column 7 is one grey block labelled with the month. Every column spans exactly the data
+ * rows. The row height is set on the first draw from the canvas height, and the
  * view's minimum height is then raised so all rows fit. setData must be called before the first
  * draw, because onDraw reads data.length.
  */
@@ -57,9 +59,21 @@
 	int max_y = 32;
 
 	/**
-	 * Value that fills half the grid width; see everyone_x in onDraw.
-	 */
-	int max_x = 20; // 根据数据情况调整
+	 * Smallest value scale for the bars. Charts whose values stay at or below it keep the scale
+	 * where a value of 20 fills four columns.
+	 */
+	static final int MIN_MAX_X = 20;
+	/**
+	 * Number of columns a bar may cover. Column 5 is left for its value label, so the bar and the
+	 * label end before the week blocks in column 6.
+	 */
+	static final int BAR_COLUMNS = 4;
+	/**
+	 * Value that fills BAR_COLUMNS columns, half the grid width; see everyone_x in onDraw.
+	 * setData raises it above MIN_MAX_X when the largest entry is bigger, so no bar runs into the
+	 * week blocks.
+	 */
+	int max_x = MIN_MAX_X; // 根据数据情况调整
 	/**
 	 * w is still 0 when this initialiser runs, so it starts at 0; onDraw recomputes it before any
 	 * bar is drawn.
@@ -94,6 +108,16 @@
 		this.month = month;
 		this.data = data;
 		this.divide = divide;
+		// Scale the bars to the largest entry so the longest one and its label still end before
+		// column 6. The floor keeps the old scale for data that never exceeds MIN_MAX_X, and
+		// negative entries never raise the scale.
+		int largest = MIN_MAX_X;
+		for (int value : data) {
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		max_x = largest;
 		// The number of rows follows the data, so the grid loop draws one row per entry.
 		num_y = data.length;
 		max_y = num_y;
@@ -138,9 +162,10 @@
 			setMinimumHeight((int) (data.length * one_y + 2 * y));
 		}
 
-		// With a 1000 px grid, everyone_x = 500 / 20 = 25, so a value of 20 draws a 500 px bar,
-		// half the grid.
-		everyone_x = 0.5f * w / max_x;
+		// The largest value (max_x) spans BAR_COLUMNS columns, half the grid, and its label takes
+		// the next column. With a 1000 px grid and max_x = 20, everyone_x = 500 / 20 = 25, so a
+		// value of 20 draws a 500 px bar; with max_x = 35 a value of 35 draws the same 500 px.
+		everyone_x = BAR_COLUMNS * one_x / max_x;
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.LTGRAY);
@@ -157,8 +182,9 @@
 		rect.left = x1;
 		rect.top = y;
 		rect.right = rect.left + one_x;
-		// The grey label column spans one row more than the data.
-		rect.bottom = rect.top + (data.length + 1) * one_y;
+		// The grey label column spans exactly the data rows, like the grid lines and the month
+		// column.
+		rect.bottom = rect.top + data.length * one_y;
 		canvas.drawRect(rect, paint);
 
 		// 画大方格
@@ -184,7 +210,8 @@
 				rect = new RectF();
 				rect.left = x1 + one_x;
 				rect.top = y + i * one_y + one_y / 2 - rectH / 2;
-				rect.right = rect.left + data[i] * everyone_x;
+				// A negative entry draws an empty bar instead of running left over the day labels.
+				rect.right = rect.left + Math.max(0, data[i]) * everyone_x;
 				rect.bottom = rect.top + rectH;
 				canvas.drawRect(rect, paint);
 
@@ -224,14 +251,20 @@
 		int color0 = colors[colorI];
 
 		// Blocks are stacked top to bottom: zz carries each block's bottom edge down as the next
-		// block's top. The defaults give blocks of rows 0–5, 6–12, 13–19, 20–26 and 27–29.
+		// block's top. The defaults give blocks of rows 0–5, 6–12, 13–19, 20–26 and 27–29. Blocks
+		// stop at the last data row: with 28 entries the last default block keeps only row 27,
+		// and blocks that would start below the grid are not drawn.
+		float gridBottom = y + data.length * one_y;
 		for (i = 0; i < divide.length; i++) {
+			if (zz >= gridBottom) {
+				break;
+			}
 			paint.setColor(color0);
 			rect = new RectF();
 			rect.left = x1 + 6 * one_x;
 			rect.top = zz;
 			rect.right = rect.left + one_x;
-			rect.bottom = rect.top + divide[i] * one_y;
+			rect.bottom = Math.min(rect.top + divide[i] * one_y, gridBottom);
 			canvas.drawRect(rect, paint);
 
 			paint.setColor(Color.BLACK);
@@ -241,10 +274,10 @@
 
 			num = (i + 1) + "";
 			text_W = getTextW(paint, num);
-			// The block number's baseline is at the vertical middle of its block, plus a third of
-			// the text height.
-			canvas.drawText(num, rect.left + one_x / 2 - text_W / 2, divide[i]
-					* one_y / 2 + zz + text_h / 3, paint);
+			// The block number's baseline is at the vertical middle of the block as drawn, plus a
+			// third of the text height, so a trimmed last block keeps its number inside it.
+			canvas.drawText(num, rect.left + one_x / 2 - text_W / 2,
+					(rect.bottom - rect.top) / 2 + zz + text_h / 3, paint);
 
 			num = "\u5468";
 			text_W = getTextW(paint, num);
